When a WeChat login fails, the screen that started it learns too little. A cancel and a refusal arrive as the same bare ticket broadcast, and an error code outside the handled ones sends nothing, so a waiting login never hears that it is over. A cancelled share, meanwhile, is announced as a failed login.

Every login response should produce one ticket broadcast carrying `errCode`, plus `errStr` on failure, with a short message for otherwise unhandled failures. Responses to other requests should stay out of that broadcast. The page should also close if handling the callback throws.

The ticket broadcast is how this activity tells the rest of the app how a login ended, so I start from what a receiver can learn from it. On success it gets `success` and `ticket`. On a cancel, a refusal or an unsupported client it gets an intent with the right action and no extras at all. The user sees a different toast for each of the three, but the receiver cannot tell them apart.

The worse gap is the set of codes the switch does not list. There is no default branch, so a general or send failure goes straight past the switch to `endPage`. The page closes, no toast appears and no broadcast leaves. Whatever waits for the ticket, probably a login screen showing some progress state, has no signal that the attempt is over.

The third problem is the reverse one. The type check against `SendAuth.Resp` stands only under `ERR_OK`. The three failure cases call `sendTicket` whatever kind of response came in. So an OK share rightly says nothing about the login, while a cancelled share broadcasts the same bare intent as a cancelled login. If a login receiver happens to be registered at that moment, it takes this for its own failure.

All three come from one cause: the switch decides both what the user reads and whether the app is told, and it does so case by case. I want to split those decisions. The switch keeps only the messages. After it, a single condition, whether the response is an auth response, decides about the broadcast. Then no code can be forgotten, including codes a later SDK version might add, because the broadcast no longer depends on the list of cases.

The smaller alternative is a default branch with another `sendTicket(intent)`. That would release the waiting login but would repeat the bare intent, and it would make the share problem worse by sending a login failure for still more share errors. Repeating the type check inside every case would fix that at the price of five copies of the same rule. One check after the switch is shorter and harder to get wrong.

For the content I pass on what the SDK already gives, `errCode` and `errStr`, under the same names, instead of inventing a reason vocabulary of my own. The code goes on every login result, success included, so a receiver can read it without first looking at `success`. The text goes only on failures and may well be null there, which a receiver has to expect. The two keys become public constants, since receivers elsewhere in the app need them. `success` and `ticket` remain absent on failure exactly as now, because an existing receiver may test for their presence rather than their value. Setting `success` to false would look tidier but could mislead such a receiver.

Take a login the user cancels. Today it shows 操作取消 and broadcasts an intent with no extras. With the new lines it shows the same toast and broadcasts an intent whose `errCode` equals `ERR_USER_CANCEL`, with `errStr` beside it. Take a login that ends with a code outside the four named cases. Today there is no toast and no broadcast, and the page just closes. With the new lines the user reads 登录失败 and receivers get the ticket action with that code.

Shares need some care, since I do not want to alter what the user sees there. A cancelled, denied or unsupported share keeps its toast, because those cases show their text regardless of type. A share with an unlisted code is silent today, and the new message speaks of a login, so the default branch shows it only for an auth response. The one difference for shares is that the ticket broadcast no longer goes out. Any receiver that relied on it to notice a cancelled share would lose that signal. I think that unlikely given the name of the action, but it still has to be checked.

The same concern for a definite ending applies to the two entry points. Both catch any exception from `handleIntent`, print it and do nothing more, so `endPage` is not reached there and the activity stays on top. A likely trigger is the account SDK not being ready after the process was restarted. I close the page in both catch blocks. If the exception comes out of `onResp` itself after the page was already finished, calling `finish` a second time does no harm.

I do not send a ticket result from those catch blocks. At that point I hold only a raw intent and cannot say whether it concerned a login, so a broadcast could bring back the false login failure I am removing for shares. Closing the page returns the user to the screen below, which can decide for itself when it resumes.

Tests should feed `onResp` constructed responses and look at the broadcasts. An OK auth response gives `success`, `ticket` and `errCode`, and no `errStr`. Each failing auth response, including one with an unlisted code, gives exactly one broadcast with its own code and neither `success` nor `ticket`. A cancelled share gives the toast and no broadcast. A `handleIntent` that throws, from either entry point, leaves the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for this package and relays login results to the app as a
  * broadcast. onCreate and onNewIntent pass the intent to the WeChat API held by AccountSDK, which
- * calls back onReq or onResp. Intents it cannot handle close the page at once. onResp turns the
- * response into an intent with action wellevia.account.ticket and always closes the activity
- * afterwards.
+ * calls back onReq or onResp. Intents it cannot handle, or that make it throw, close the page at
+ * once. onResp shows the user a message for failures, turns every login response, good or bad,
+ * into one intent with action wellevia.account.ticket, and always closes the activity afterwards.
+ * Responses to other requests, such as shares, are never broadcast.
  */
 package com.gartanex.activity.wxapi;
 
@@ -21,6 +22,11 @@
 import com.wellevia.accountsdk.AccountSDK;
 
 public class WXEntryActivity extends WXBaseActivity{
+    // Extra of every ticket broadcast: the BaseResp.ErrCode value the login ended with.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // Extra of failed ticket broadcasts only: the error text from the SDK, which may be null.
+    public static final String EXTRA_ERR_STR = "errStr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,8 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will close the page any more.
+            endPage();
         }
     }
 
@@ -45,41 +53,38 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            // No callback will close the page any more.
+            endPage();
         }
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        Intent intent = new Intent();
-        intent.setAction("wellevia.account.ticket");
-        // setPackage limits delivery to receivers inside this app.
-        intent.setPackage(getPackageName());
+        boolean isLogin = baseResp instanceof SendAuth.Resp;
+        // The switch only picks the message for the user; the broadcast is decided below it.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // An OK response that is not an auth response sends nothing and falls through to
-                // endPage.
-                if (!(baseResp instanceof SendAuth.Resp)) {
-                    break;
-                }
-                String code = ((SendAuth.Resp) baseResp).code;
-                // Only this path sets success and ticket; the failure cases below broadcast the
-                // bare intent, so receivers see neither extra.
-                intent.putExtra("success",true);
-                intent.putExtra("ticket", code);
-                sendTicket(intent);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(this, "操作取消", Toast.LENGTH_SHORT).show();
-                sendTicket(intent);
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(this, "校验失败", Toast.LENGTH_SHORT).show();
-                sendTicket(intent);
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 Toast.makeText(this, "未安装微信", Toast.LENGTH_SHORT).show();
-                sendTicket(intent);
                 break;
+            default:
+                // The text speaks of a login, so other requests stay silent here.
+                if (isLogin) {
+                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+        // Whoever waits for the ticket hears of every login result, whatever its error code, and
+        // of nothing else.
+        if (isLogin) {
+            sendTicket(buildTicketIntent((SendAuth.Resp) baseResp));
         }
         // Every error code, including ones not listed in the switch, ends the page.
         endPage();
@@ -95,6 +100,22 @@
         }
     }
 
+    private Intent buildTicketIntent(SendAuth.Resp resp){
+        Intent intent = new Intent();
+        intent.setAction("wellevia.account.ticket");
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Only a successful login sets success and ticket; on failure receivers see neither.
+            intent.putExtra("success",true);
+            intent.putExtra("ticket", resp.code);
+        } else {
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        }
+        return intent;
+    }
+
     private void endPage(){
         finish();
         // Zero animation resources make the page close with no visible exit transition.
